The grid adapter accepts a `limit` in its constructor and stores it, but nothing ever reads it, so a grid always shows every row it is given. A positive limit should cap how many rows appear. Zero keeps today's behaviour of showing the whole list, so screens that pass 0 or use the list adapter do not change.

Today the five-argument grid constructor copies its `limit` argument into the public `limit` field, and the field starts at 0. No code reads it. `getItemCount` returns `friends.size()` whatever the limit is. A caller that passes a limit expecting a short preview strip gets every row, and the parameter looks like a promise the adapter never keeps.

The natural place to enforce a cap is `getItemCount`. RecyclerView asks for no position at or beyond that count, so `onBindViewHolder` never binds the hidden tail and needs no change. `setFriends` and `notifyDataSetChanged` work as before, because the count is recomputed on each layout pass. I could instead cut the list inside `setFriends`, but the fragment reads `searchAdapter.friends.get(position)` and changes entries in place, and it probably expects `friends` to be its own list. Leaving `friends` whole and capping only what is displayed keeps that working.

Only a positive limit caps. The field defaults to 0 and the list constructor never sets it, so list adapters keep the full count. The one known grid caller passes 0, so it also sees no difference. A negative value is treated like 0. Ad rows already count toward `getItemCount`, so they also use up the cap. I note that in the comments so nobody expects the limit to count only users. The field gets a short doc comment describing the meaning of 0 and who sets it.

With limit 6 and ten friends, the adapter reports 10 today and 6 after the change. With limit 6 and four friends it reports 4 both before and after. With limit 0 and ten friends it reports 10 both before and after. A test should pin these three cases, plus a list-constructor adapter that keeps the full size.

@@ -77,6 +77,10 @@
      */
     public boolean hideFollowButton;
 
+    /**
+     * Largest number of rows the adapter shows, ad rows included; 0 or less means no cap. Only the
+     * grid constructor sets it, so list adapters always show the whole list.
+     */
     public int limit = 0;
     /**
      * Null for list adapters, since only the grid constructor assigns it.
@@ -445,8 +449,14 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted too.
-        return friends.size();
+        // Ad rows are counted too, and they use up the cap like any other row.
+        int size = friends.size();
+        // A positive limit shows only the first rows of the list; for example limit 6 with 10
+        // friends shows 6, and with 4 friends still shows 4. friends itself stays whole.
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     /**
